In `GetFollowListCallback`, `invoke` spells out the same agent cache call in full for the name, brokerage, location and picture. It also goes back through the reply by index every time it needs the profile's id. The only thing that differs between those four blocks is a field name, and it is easy to miss among the repeated lines. Please simplify the method so that each profile's id is read once and each item field takes a single short statement. The resulting items, the cache keys, and the failure when the reply has no profile list must stay as they are.

For each profile in the reply, `invoke` fills a `FollowAgentViewDetails`. Four of its fields, `name`, `brokerage`, `agentLocation` and `profilePicUrl`, come from `viewModel.agentCacheOperations.getFieldsFromAgentObject`. Each of these calls takes six lines, and the only parts that vary are the target field and the string literal. The id argument is written as `followAgentResponse.agentProfileCacheList[i].id` every time, and the same expression appears again for `agentId` and for `isFollowing`. That makes six indexed reads of one value per profile.

The cost is mostly in reading and maintenance. To check that `brokerage` is filled from the "brokerage" key, I have to pick one literal out of a block that looks like its neighbours. Someone adding a fifth cached field would copy six lines and could easily forget to change the key or the target. The index `i` serves no purpose of its own either, because it is only ever used to reach the current profile.

I therefore iterate over the profiles directly and keep the current profile's id in a local `agentId`. The agent cache call then lives in one small local function, `cachedField`, which takes the field name and uses that `agentId`. Each of the four assignments becomes one line that pairs a target with its key. The follow state lookup on `networkCacheOperations` stays a separate call, since it goes to a different cache and takes no field name, but it uses the same `agentId`.

I considered a private method on the class that takes both the id and the field name. It would still repeat the id argument at all four calls, and it would need explicit types for values whose types this code never states. A local function inside the loop captures `agentId` and lets the compiler infer the result type from `getFieldsFromAgentObject`, so whatever each `set` accepts today it should still accept. A map from field names to setters would be heavier than four plain statements.

The loop header needs care. Today the bound is `agentProfileCacheList?.size!!`, so a null list gives a null size and the `!!` throws a `NullPointerException` before any profile is handled. Writing `agentProfileCacheList!!` in the new header throws the same exception at the same point. Treating a null list as empty would be a change in behaviour, and this cleanup is not the place for it. An empty list runs the body zero times in both forms.

Take a reply with two profiles whose ids are "a17" and "b42". At present, `i` goes from 0 to 1. For `i` equal to 0 the code asks the agent cache for ("a17", "Name"), ("a17", "brokerage"), ("a17", "company_city_and_state") and ("a17", "imageUrl"), and then asks the network cache about "a17". With the new loop, the first pass sets `agentId` to "a17" and makes the same five lookups with the same arguments in the same order, and the second pass does so for "b42". The difference is that "a17" is read from the profile once instead of six times.

Iterating directly also means using the collection's iterator instead of a size fixed at the start. That would matter only if the reply's list were changed while the loop runs. Nothing in the loop steps I am touching writes to that list, so I accept the difference. `CommunityHomeViewModel` constructs the callback with itself and a `returnList` and passes it to `communityRepository.getFollowList`. Neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment.

A test should use a fake agent cache that returns a distinct value for every pair of id and key. With two profiles, it should check that each of the four fields holds the value for its own key and its own agent, which would catch a swapped literal or a stale id. It should also give the two agents different follow states, and confirm that a null profile list still throws.

@@ -21,39 +21,23 @@
     override fun invoke(followAgentResponse: AgentList) {
         // Only each profile's id is read from the reply; every other field is looked up by that
         // id.
-        for (i in 0 until followAgentResponse.agentProfileCacheList?.size!!) {
+        for (agentProfile in followAgentResponse.agentProfileCacheList!!) {
+            val agentId = agentProfile.id
+
+            // Reads one field of this agent from the view model's agent cache.
+            fun cachedField(fieldName: String) =
+                viewModel.agentCacheOperations.getFieldsFromAgentObject(agentId, fieldName)
+
             val followAgentViewDetails = FollowAgentViewDetails()
-            followAgentViewDetails.agentId.set(followAgentResponse.agentProfileCacheList[i].id)
+            followAgentViewDetails.agentId.set(agentId)
             // Each field is a separate cache lookup keyed by the same id and a literal field name.
-            followAgentViewDetails.name.set(
-                viewModel.agentCacheOperations.getFieldsFromAgentObject(
-                    followAgentResponse.agentProfileCacheList[i].id,
-                    "Name"
-                )
-            )
-            followAgentViewDetails.brokerage.set(
-                viewModel.agentCacheOperations.getFieldsFromAgentObject(
-                    followAgentResponse.agentProfileCacheList[i].id,
-                    "brokerage"
-                )
-            )
-            followAgentViewDetails.agentLocation.set(
-                viewModel.agentCacheOperations.getFieldsFromAgentObject(
-                    followAgentResponse.agentProfileCacheList[i].id,
-                    "company_city_and_state"
-                )
-            )
-            followAgentViewDetails.profilePicUrl.set(
-                viewModel.agentCacheOperations.getFieldsFromAgentObject(
-                    followAgentResponse.agentProfileCacheList[i].id,
-                    "imageUrl"
-                )
-            )
+            followAgentViewDetails.name.set(cachedField("Name"))
+            followAgentViewDetails.brokerage.set(cachedField("brokerage"))
+            followAgentViewDetails.agentLocation.set(cachedField("company_city_and_state"))
+            followAgentViewDetails.profilePicUrl.set(cachedField("imageUrl"))
             // This holds the follow state the network cache had when the item was built.
             followAgentViewDetails.isFollowing.set(
-                viewModel.networkCacheOperations.isFollowing(
-                    followAgentResponse.agentProfileCacheList[i].id
-                )
+                viewModel.networkCacheOperations.isFollowing(agentId)
             )
             // Every item is marked as not onboarding, whatever the agent's state.
             followAgentViewDetails.isOnboarding.set(false)
